Quiz progress is only remembered when the user leaves the question screen with the back key. Pressing home, taking a call or having the system kill the app mid-chapter loses the current chapter and question, so the "continue last time" prompt either does not appear or offers an older position. The position should also be kept whenever the app leaves the foreground from the question screen.

Today the only place that writes the resume keys is the ESE_QUESTION_STATE branch of onKeyDown. It builds a book prefix from e_language_mode, such as "english_" or "master_degree_neworiental_2012_", and stores chapter_index and question_index as strings under prefix + "last_chapter_index" and prefix + "last_letter_index". Leaving the activity any other way writes nothing. Android may later destroy a backgrounded process, so someone who studies to question 15 of chapter 3 and then presses home can come back to nothing. The start listener then reads -1 for last_chapter_index on a first run and skips the prompt entirely, or it offers whatever position an earlier back press saved.

The natural hook is onPause, which runs before the activity can be killed in the background. I want exactly the same writes the back key does, so I move that block into one private saveQuestionProgress method and call it from both places. Copying the prefix chain into onPause would leave two lists that must be kept in step, and the existing comment already warns that these prefixes must match the ones the readers use. I deliberately do not switch to getConfigKeyPrefix here, because the keys already stored on devices come from this chain, and rerouting it could change a key that saved data rests on. The back-key path keeps its order, with setContentView, then the save, then initChooseLanguageState, so its behaviour does not change.

onPause saves only when e_app_state is ESE_QUESTION_STATE. I compare with == rather than switch so that a null state cannot throw. After a back press, initChooseLanguageState has already moved the state off the question screen, so the onPause that follows does not save a second time. On the welcome, book and level screens chapter_index may hold a grid choice that was never opened, so saving there would be wrong. An AlertDialog does not pause the activity, so the resume dialog does not trigger a save either. One edge case is a pending auto-advance task: it is posted to the UI thread and can still run after the pause, so the saved question may be one behind the screen. On resume the user then sees the question they just answered, which is harmless, and I leave the timer alone because cancelling it would strand the quiz with next disabled in auto mode.

For example, in English mode with chapter_index 2 and question_index 15, pressing home now writes english_last_chapter_index "2" and english_last_letter_index "15". Under the present code nothing is written. The next pass through the welcome and book screens then shows the prompt, and "继续上次" opens chapter 3 at question 15.

A test should drive the activity into the question state, pause it, and check both preference values. It should also check that pausing on the welcome screen leaves the keys absent. The existing back-key test should keep passing unchanged.

@@ -329,6 +329,40 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the app from the quiz screen (home key, a call, or a later process kill) keeps
+		// the position too, not only the back key, so the resume prompt can offer it next time.
+		if (e_app_state == app_state_enum.ESE_QUESTION_STATE)
+			saveQuestionProgress();
+		super.onPause();
+	}
+
+	/**
+	 * Stores the current chapter and question under the book's prefix; the start listener and
+	 * initQuestionState read the same keys back.
+	 */
+	private void saveQuestionProgress() {
+		// These prefixes must match getConfigKeyPrefix, because initQuestionState and the
+		// start listener read the same keys back.
+		String s_config_key_prefix = "";
+		if (e_language_mode == language_mode_enum.ELM_JAPANESE_MODE) {
+			s_config_key_prefix = "japanese_";
+		} else if (e_language_mode == language_mode_enum.ELM_ENGLISH_MODE) {
+			s_config_key_prefix = "english_";
+		} else if (e_language_mode == language_mode_enum.ELM_FRENCH_MODE) {
+			s_config_key_prefix = "french_";
+		} else if (e_language_mode == language_mode_enum.ELM_ENGLISH_MASTER_DEGREE_NEWORIENTAL_MODE) {
+			s_config_key_prefix = "master_degree_neworiental_2012_";
+		}
+		// Stored as strings; readers parse them with Integer.parseInt, so the values must
+		// stay numeric.
+		modifyConfigValue(s_config_key_prefix + "last_chapter_index",
+				"" + chapter_index);
+		modifyConfigValue(s_config_key_prefix + "last_letter_index", ""
+				+ question_index);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_HOT_APP, 1, "热门应用").setIcon(
 				android.R.drawable.ic_menu_info_details);
@@ -383,24 +417,7 @@
 			case ESE_QUESTION_STATE:
 				setContentView(R.layout.choose_language);
 
-				// These prefixes must match getConfigKeyPrefix, because initQuestionState and the
-				// start listener read the same keys back.
-				String s_config_key_prefix = "";
-				if (e_language_mode == language_mode_enum.ELM_JAPANESE_MODE) {
-					s_config_key_prefix = "japanese_";
-				} else if (e_language_mode == language_mode_enum.ELM_ENGLISH_MODE) {
-					s_config_key_prefix = "english_";
-				} else if (e_language_mode == language_mode_enum.ELM_FRENCH_MODE) {
-					s_config_key_prefix = "french_";
-				} else if (e_language_mode == language_mode_enum.ELM_ENGLISH_MASTER_DEGREE_NEWORIENTAL_MODE) {
-					s_config_key_prefix = "master_degree_neworiental_2012_";
-				}
-				// Stored as strings; readers parse them with Integer.parseInt, so the values must
-				// stay numeric.
-				modifyConfigValue(s_config_key_prefix + "last_chapter_index",
-						"" + chapter_index);
-				modifyConfigValue(s_config_key_prefix + "last_letter_index", ""
-						+ question_index);
+				saveQuestionProgress();
 
 				initChooseLanguageState();
 				break;
